Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type. When a service answers in another encoding, for example a page labelled "text/html; charset=GBK", the parser receives replacement characters instead of text. Titles and descriptions come out garbled, and nothing signals an error. Bodies should be decoded in the charset the answer declares. UTF-8 should still be used when the answer names no charset, or names one the platform does not know, so that every service that works today keeps working exactly as before.

Today `download` reads the whole body of a 200 answer into a `ByteArrayOutputStream` and decodes it with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The comment there admits that this happens "whatever charset the server names". The `HttpURLConnection` already holds the response headers at that point, because `getResponseCode` has run. The information needed to decode correctly is therefore at hand, and the code ignores it.

The cause is simply that the decoding step was written for the common case. Most of the JSON services the helpers talk to probably send UTF-8 and either say so or say nothing, so the hard-coded choice works for them. A service that labels its answer with another charset gets its bytes read through the wrong table. Take the GBK bytes C4 E3 BA C3, which spell a two-character greeting. Under the present lines they are not valid UTF-8 sequences, so the parser receives a short run of U+FFFD replacement characters. No exception is raised, the parser runs normally and the garbled strings reach the screen.

I want the body decoded with the charset from the `charset` parameter of the Content-Type header. UTF-8 should stay the fallback, so every answer that names no charset, or names one the platform does not know, is decoded exactly as now. With "text/html; charset=GBK" the same four bytes become the intended two characters. With "application/json" and no parameter, the body is decoded as UTF-8 just as the present line does. With no Content-Type at all, `getContentType` returns null, and that also gives UTF-8.

For this I add one private static method that turns a Content-Type value into a `Charset`. The call site becomes `new String(buffer.toByteArray(), charsetOf(connection.getContentType()))`. The method needs `java.nio.charset.Charset`, which becomes the only new import. `StandardCharsets` is already imported and supplies the fallback, so no charset name string appears in the code.

The parsing is deliberately small. The method splits the value on ";" and trims each part. It looks for a part whose name before "=" is "charset", compared without regard to case because servers write "Charset" and "CHARSET" too. It then takes the text after "=". Quoted values like charset="utf-8" are legal in a media type, so one pair of surrounding double quotes is stripped. The first charset parameter wins, and later ones are ignored. If no part names a charset, the method returns UTF-8.

Then there is the name that cannot be resolved. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the platform does not know. It throws `IllegalArgumentException` for null, and both other exceptions are subclasses of that. Catching `IllegalArgumentException` alone covers all of these and avoids a multi-catch, which keeps the style of a file that still uses anonymous classes. An empty name, as in "charset=", lands in the same catch, and the result is UTF-8 in every such case. I log this with `LogHelper.debugLog(TAG, ...)`, the same call the file already uses for dropped requests. It is a debug note and not a `releaseError`, because the request itself still succeeds.

I considered two other approaches. One is to sniff the encoding from the body, looking for a BOM or a meta tag. That guesses where the server has already stated the answer, and it needs much more code than the task justifies. The other is to let each caller pass a charset into `execHttp`. That would change a public signature that every helper calls, and it puts the knowledge on the wrong side. The server knows what it sent, while a helper would have to hard-code it per URL. Reading the header keeps every existing call, `execHttp(url, callback, parser)` and the five-argument forms alike, compiling and behaving unchanged.

There is one behaviour difference a caller could notice. A server that labels its answer with one charset but actually sends UTF-8 bytes would decode correctly today and incorrectly after the change. I accept that, because the header is the contract, and honouring it is what the task asks. The POST side is untouched. The request body is still encoded with `param.getBytes(StandardCharsets.UTF_8)` and sent with the "charset=utf-8" Content-Type, because what the server expects to receive is a separate matter from what it sends back.

The decision also has to sit on the success path only. `connection.getContentType()` is read after the status check, inside the same try that reads the body. A non-200 answer still throws `IOException("HTTP " + code)` before any decoding happens, and a failed fetch still ends as STATE_HOSTERROR or the local cache exactly as before. Timeouts, disconnect in finally and the 200-only rule do not move.

Several comments become false and need rewording. The one at the decoding step changes to say the body is decoded in the named charset with UTF-8 as the fallback. The javadoc of `download` gains the same statement. The class javadoc, which says the parser runs "with the response body", now says how that body is decoded. The file header's list of what each task does now mentions the decoding as part of the download step. The lines around those sentences are rewrapped to the file's width.

A test should pin down the parsing rules directly through a few Content-Type values. A null value gives UTF-8, and so does "application/json". "text/html; charset=GBK" gives GBK, and "text/plain;Charset=\"ISO-8859-1\"" gives ISO-8859-1, with the quotes removed and the case ignored. "text/html; charset=no-such-set" and "text/html; charset=" both give UTF-8 without throwing. At the download level, a test server that sends the GBK bytes above with a GBK header should produce the intended characters. The same server sending UTF-8 bytes with no header should produce the same string the present code produces.

Since the method is private and static, the test would most likely go through `download` with a local server, or through reflection. Either way, the important guarantee is that no Content-Type value can make the decoding throw. Otherwise a malformed header would turn a good answer into a worker-thread failure, and the task's promise that today's working services keep working would not hold.

@@ -1,7 +1,8 @@
 /*
  * Runs each request as one task on a shared pool of four daemon threads. In order, the task
- * downloads the body, checks whether a newer request with the same key replaced it, connects the
- * parser to the callback and then runs the parser or reports the failure. Two static maps are
+ * downloads the body and decodes it in the charset the server names (UTF-8 when it names none),
+ * checks whether a newer request with the same key replaced it, connects the parser to the
+ * callback and then runs the parser or reports the failure. Two static maps are
  * shared by every helper: the start times that the cache freshness checks read, and the latest
  * token per key for execSingleHttp. The parser does its own result reporting, so this class sends
  * only STATE_HOSTERROR or STATE_ERROR itself.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,8 @@
 /**
  * Base of the HTTP helpers: resolves hosts and paths from the res values through DomainPool,
  * fetches a URL off the main thread and runs the request's parser on the worker thread with the
- * response body. A failed fetch (no connection, an answer other than 200) is reported to the
+ * response body, decoded in the charset named by the answer's Content-Type (UTF-8 when there is
+ * none or it is unknown). A failed fetch (no connection, an answer other than 200) is reported to the
  * callback as STATE_HOSTERROR on the main thread; everything else the parser reports itself.
  */
 public abstract class BaseHttpHelper {
@@ -206,7 +209,10 @@
         });
     }
 
-    /** The body of a 200 answer; any other answer or a connection failure throws. */
+    /**
+     * The body of a 200 answer, decoded in the charset its Content-Type names (UTF-8 when it names
+     * none); any other answer or a connection failure throws.
+     */
     private static String download(String url, String param) throws IOException {
         // DomainPool resolves the URL first, and then the characters that can't stand in a URL are
         // percent-encoded.
@@ -242,9 +248,9 @@
                 while ((count = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, count);
                 }
-                // The whole body is read into memory and decoded as UTF-8, whatever charset the
-                // server names.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // The whole body is read into memory and decoded in the charset the server names
+                // in Content-Type; without one, or with one the platform doesn't know, as UTF-8.
+                return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -252,6 +258,39 @@
             // In finally, so the connection is also released after a timeout or an error code.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, e.g. "text/html;
+     * charset=GBK". UTF-8 when the value is null, has no charset parameter, or names a charset
+     * that is malformed or unknown to the platform; this never throws.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            // The parameter name is compared without case, as servers write "Charset" too.
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException (an empty name included) and
+                // UnsupportedCharsetException, which both extend IllegalArgumentException.
+                LogHelper.debugLog(TAG, "unknown charset " + name + ", decoding as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
